Both picker tests repeat the same checks on the intent that follows the gallery result, and the video test quietly skips the check that the intent targets SendActivity. The hand-off checks should be written once and apply fully to both entries.

Each test ends by reading the next started activity and checking three things: its action is "sharerim.action.send.gallery", its EXTRA_STREAM holds the expected Uris, and the entry is finishing. The image test also checks that the component class is com.teltario.sharerim.Send.SendActivity. The video test leaves that check out, although the class comment says that both entries hand their picks to SendActivity. The two blocks are copies that have drifted apart, and a third entry would likely copy one of them, maybe the weaker one.

I will move the hand-off checks into one private static helper that takes the entry and the expected stream list. It will read the next started intent and assert the action, the component class, EXTRA_STREAM and isFinishing, in that order. I could also put package installation and the pick-and-answer steps into helpers. Those steps differ between the tests, though: a versionCode is set in one and not the other, the pick actions differ, and the result intents differ. The hand-off is the part that should be the same, so only that part moves. The comment about the single data Uri stays at the video call site, because the helper does not explain it.

No check gets weaker. The stream comparison is still List equality between a List.of and the ArrayList that getParcelableArrayListExtra returns, so order still matters. In the image test the expected list is still the Uris parsed from "content://media/external/images/media/5" and "content://media/external/images/media/9". The video test gains one check. Today it passes as long as the action and the one-element list of "content://media/external/video/media/3" match and the entry is finishing, whatever the component is. With the helper it also needs the component class to be SendActivity. That sharpens the test, as the class comment asks.

The Intent, Uri and List imports are still used, so no import changes. The helper goes after the second test, at the end of the class.

@@ -49,12 +49,8 @@
         shadowOf(entry).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("multi-select-picker", picked));
 
-        Intent send = shadowOf(entry).getNextStartedActivity();
-        assertEquals("sharerim.action.send.gallery", send.getAction());
-        assertEquals("com.teltario.sharerim.Send.SendActivity", send.getComponent().getClassName());
-        assertEquals(List.of(Uri.parse(picked.get(0)), Uri.parse(picked.get(1))),
-                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        assertTrue(entry.isFinishing());
+        assertHandedToSendActivity(entry,
+                List.of(Uri.parse(picked.get(0)), Uri.parse(picked.get(1))));
     }
 
     @Test
@@ -74,10 +70,17 @@
         Uri video = Uri.parse("content://media/external/video/media/3");
         shadowOf(entry).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
 
+        // The single data Uri becomes a one-element stream list.
+        assertHandedToSendActivity(entry, List.of(video));
+    }
+
+    // The entry's next intent must send expectedStream, in order, as EXTRA_STREAM to SendActivity,
+    // and the entry must be finishing.
+    private static void assertHandedToSendActivity(Activity entry, List<Uri> expectedStream) {
         Intent send = shadowOf(entry).getNextStartedActivity();
         assertEquals("sharerim.action.send.gallery", send.getAction());
-        // The single data Uri becomes a one-element stream list.
-        assertEquals(List.of(video), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("com.teltario.sharerim.Send.SendActivity", send.getComponent().getClassName());
+        assertEquals(expectedStream, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertTrue(entry.isFinishing());
     }
 }
